Speaking a pending text message depends on first marking it read in the system SMS provider. If that step fails, the whole read-out fails. This happens when the SMS permission is missing or revoked, when the provider fails, or when a message has no text or no sender. The exception escapes, the local row is never marked read, and no alert is broadcast. The message stays pending, so the same failure repeats on every received message. Marking in the system provider should be best effort: the local row should still be marked, the alert should still go out, and the cursor should always be closed.

Today speakTextMessage does three things in a fixed order once speaking is enabled. It calls markSmsAsRead to flag the matching inbox message in the system provider. It calls service.markSmsRead to flag the local row. Then it builds the spoken title and sends the ordered notification broadcast. Nothing in that path catches anything except a JSONException while building the extra. If markSmsAsRead throws, the two later steps never run.

markSmsAsRead can throw in several ordinary situations. The query against content://sms needs the SMS read permission. On current Android versions that is a runtime permission the user can deny or revoke, and a denied query raises a SecurityException. The selection arguments are built directly from number and text. A null in a bind argument is rejected by the provider with an IllegalArgumentException. That probably happens for a record without a body, and possibly for one without a sender. A provider failure during the query or during one of the per-row updates surfaces as an SQLiteException. In each case the cursor, if one was opened, is left unclosed, because cursor.close() only runs after the loop finishes normally.

The consequences go beyond one missed read-out. The local row is never marked read, so getPendingSms returns it again on the next call. The next received broadcast then runs into the same exception. In speakPendingSms the loop over the pending list aborts on the first failing record, so any later records in the batch are not spoken either. With the permission revoked, the feature simply stops working, and it probably takes the receiver's thread down with it each time a message arrives.

Take a pending record with sender "+15550100", text "On my way", and the SMS permission revoked. Today the query throws SecurityException. speakTextMessage never reaches service.markSmsRead or sendOrderedBroadcast, and the row stays pending. With the change, markSmsAsRead catches the exception, logs it through VLog.debug and returns normally. The local row is marked read, and the alert "message from …" with "On my way" is broadcast as before. Now take the same sender with a null text. Today the selection arguments are type "1", read "0", "+15550100" and null, and the provider rejects the null bind value. With the change, a null text produces three arguments. The selection matches an empty or missing body with "(body IS NULL OR body='')", so such a message can still be marked read when the provider allows it.

I want the failure handled inside markSmsAsRead rather than around the call in speakTextMessage. Only markSmsAsRead knows it holds a cursor. If an update throws halfway through the loop, the cursor must still be closed, and that belongs in a finally block next to the query. Catching at the call site would leave that leak in place. Keeping the handling in the method also means every caller gets the best-effort behaviour, not just the current one.

I considered checking the permission up front before querying. That needs a version guard for the runtime permission API. It covers only the SecurityException case, not the null bind value or a failing provider. Writes to the SMS provider are probably also restricted for apps that are not the default SMS app in ways a permission check would not reveal. Catching the specific exceptions the provider actually raises covers all of these with one mechanism.

I also decided against catching RuntimeException wholesale. SecurityException, IllegalArgumentException and SQLiteException are the failures the content resolver documents or commonly produces. A broader catch would also swallow real programming errors in this method, such as a missing column, and hide them. SQLiteException needs an import from android.database.sqlite. It belongs to the platform the file already builds on.

For a null sender there is nothing to match against the address column, and binding a null would fail anyway. So markSmsAsRead returns immediately in that case, before building any selection. For a null text, matching an empty or null body is the closest sensible reading of "this message". A stored message without text is probably stored either way. When text is present, the selection and arguments are exactly what they are now. The type and read filters are unchanged, and the per-_id update that marks identical repeated messages read is unchanged too.

The method keeps its void return and protected signature. A subclass may override it, and changing the return type would break such an override. Callers of the class see no signature change. startListening, stopListening and setSpeakEnabled are untouched. The only behaviour a caller notices is the intended one: a message that used to throw and stay pending is now spoken and leaves the pending list.

Some comments have to follow. The header comment says speakPendingSms marks the message read in the system provider and in the local table. That should now say the system provider is marked where it allows it, the local table always is, and a refusing provider does not stop the alert. In speakTextMessage I add a short comment above the markSmsAsRead call. It records that the call does not throw on provider failure, which is why the local marking and the broadcast can rely on running. markSmsAsRead itself gets a short doc comment describing its best-effort contract.

There are a few edge cases to keep in mind. If the query succeeds but an update throws, rows updated before the failure stay read, the rest stay unread in the provider, and the cursor is closed in finally. If the query returns null, which a missing provider can do, nothing happens, as today. While speaking is disabled, markSmsAsRead is still not called at all, so the "stays pending and is read again" behaviour is unchanged. Logging goes through VLog.debug with the same "SmsManager" tag the file already uses.

A test should pin down several cases, each against a content resolver that can be made to fail. First, when query throws SecurityException, speakTextMessage still calls service.markSmsRead(3, number, text) and sends one ordered broadcast with type 101 and the expected title and text. Second, when text is null, the query receives three selection arguments and a selection containing the IS NULL alternative. Third, when number is null, no query is issued. Finally, when an update throws partway through, the cursor is closed and the exception does not escape.

@@ -3,8 +3,9 @@
  * registers SmsActionReceiver for the app's SMS actions; stopListening clears the stored messages
  * and unregisters the receiver. speakPendingSms reads pending rows from the service's database.
  * For each type 3 row, and only while speaking is enabled, it marks the message read in the system
- * SMS provider and in the local table, then sends this package an ordered notification broadcast
- * with a spoken title and the text.
+ * SMS provider where the provider allows it and always in the local table, then sends this package
+ * an ordered notification broadcast with a spoken title and the text. A provider that refuses
+ * access or fails does not stop the alert.
  */
 package com.cyviren.vdrivo.sms;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 
@@ -135,6 +137,8 @@
 		// again on the next call.
 		if (isSpeakEnabled())
 		{
+			// markSmsAsRead does not throw when the system provider refuses or fails, so the local
+			// row below is still marked and the alert still goes out.
 			markSmsAsRead(number, text);
 			// Marking the local row read keeps it out of the next getPendingSms result.
 			service.markSmsRead(3, number, text);
@@ -172,6 +176,11 @@
 		}
 	}
 
+	/**
+	 * Marks the unread inbox messages with this address and body read in the system SMS provider.
+	 * This is best effort: a provider that refuses access, for instance without the SMS
+	 * permission, or that fails leaves the messages as they are instead of throwing.
+	 */
 	protected void markSmsAsRead(String number, String text)
 	{
 		// Values of the system SMS provider's columns: type 1 is the inbox, and read goes from 0
@@ -180,34 +189,76 @@
 		final int SMS_IS_NOT_READ = 0;
 		final int NEW_READ_VALUE = 1;
 
+		// Without a sender there is nothing to match against the address column, and a null bind
+		// value would be rejected by the provider.
+		if (number == null) return;
+
 		String[] projection = new String[]
 		{ "_id", "type", "read", "address", "body" };
 		Uri mSmsinboxQueryUri = Uri.parse("content://sms");
 
 		// make sure to only look for unread inbox messages
-		String[] selectionArgs =
-		{ "" + SMS_MESSAGE_TYPE_INBOX, "" + SMS_IS_NOT_READ, number, text };
-		String selection =
-				"type=? AND read=? AND address=? AND body=?";
-		Cursor cursor = context.getContentResolver().query(mSmsinboxQueryUri, projection, selection, selectionArgs,
-				null);
-		if (cursor != null)
-		{
-			while (cursor.moveToNext())
-			{
-				int read = cursor.getInt(cursor.getColumnIndex("read"));
-				String messageId = cursor.getString(cursor.getColumnIndex("_id"));
-				if (read == SMS_IS_NOT_READ)
+		String[] selectionArgs;
+		String selection;
+		if (text == null)
+		{
+			// The provider rejects a null bind value, so a message without text is matched by a
+			// missing or empty body instead.
+			selectionArgs = new String[]
+			{ "" + SMS_MESSAGE_TYPE_INBOX, "" + SMS_IS_NOT_READ, number };
+			selection =
+					"type=? AND read=? AND address=? AND (body IS NULL OR body='')";
+		}
+		else
+		{
+			selectionArgs = new String[]
+			{ "" + SMS_MESSAGE_TYPE_INBOX, "" + SMS_IS_NOT_READ, number, text };
+			selection =
+					"type=? AND read=? AND address=? AND body=?";
+		}
+
+		// Reading the provider needs the SMS permission, which can be missing or revoked, and a
+		// failed query or update must not keep the message pending or stop the alert. The
+		// cursor is closed however the loop ends.
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(mSmsinboxQueryUri, projection, selection, selectionArgs,
+					null);
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
 				{
-					ContentValues values = new ContentValues();
-					values.put("read", "" + NEW_READ_VALUE);
-					// Each unread inbox message with the same address and body is updated by its
-					// _id, so identical repeated messages are all marked read.
-					context.getContentResolver().update(mSmsinboxQueryUri, values, "_id='" + messageId + "'", null);
-					values.clear();
+					int read = cursor.getInt(cursor.getColumnIndex("read"));
+					String messageId = cursor.getString(cursor.getColumnIndex("_id"));
+					if (read == SMS_IS_NOT_READ)
+					{
+						ContentValues values = new ContentValues();
+						values.put("read", "" + NEW_READ_VALUE);
+						// Each unread inbox message with the same address and body is updated by
+						// its _id, so identical repeated messages are all marked read.
+						context.getContentResolver().update(mSmsinboxQueryUri, values, "_id='" + messageId + "'", null);
+						values.clear();
+					}
 				}
 			}
-			cursor.close();
+		}
+		catch (SecurityException e)
+		{
+			VLog.debug("SmsManager", "no access to the SMS provider: " + e.getMessage());
+		}
+		catch (IllegalArgumentException e)
+		{
+			VLog.debug("SmsManager", "SMS provider rejected the query: " + e.getMessage());
+		}
+		catch (SQLiteException e)
+		{
+			VLog.debug("SmsManager", "SMS provider failed: " + e.getMessage());
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 }
